In a debug build, each of the three URL builders is tied to one fixed server on a private network. The release side of the general API can be redirected by reassigning baseUrl, but the debug side has nothing similar, so testing against another machine means changing source. Please let a debug build choose a different server root for the general API, the CBS pages and the community service, each independently, at run time, and let it go back to the built-in server. Release builds, and debug builds that choose nothing, must produce the same URLs as today.

The three builders share one shape. Each creates a StringBuilder, asks the app context whether this is a debug build, appends one root or another, and then appends the caller's prefix. In the debug branch the root is a string literal, a different one in each builder, and every one of them is a fixed address on a private network. Nothing that runs before the append can influence which literal is used.

The release side is less rigid, at least for the general API. There the else branch appends baseUrl, a public static field that is not final, so assigning a new value redirects whatever is built afterwards. In debug mode that assignment does nothing, because the branch holding the literal is taken instead. That is the wrong way round: the debug build is where someone most often wants to try another server, and it is the one that cannot be pointed anywhere else.

The simplest idea is to make baseUrl apply in debug mode too. I reject it because baseUrl starts out with the release root, so a debug build that sets nothing would suddenly talk to the release server. Telling "assigned" apart from "still the default" would need extra state anyway. It would also cover only one of the three builders, leaving the CBS and community roots as fixed as they are now.

Another idea is a single replacement host for all three services. The literals speak against it: they name three different machines, and two of them carry a path after the port while the general one does not. A single host would force me to guess which path belongs to which service, and it would stop a developer from running just the community service locally while leaving the other two on the shared servers. So I want one independent value per builder.

I therefore add three private static fields, debugApiUrl, debugCbsUrl and debugCommunityUrl, each with a public setter. Null means that nothing was chosen. In the debug branch each builder passes its field and its existing literal to a small helper, debugUrlOr, which returns the field when it is set and the literal otherwise. The literals stay where they are, so each builder still shows its own default, and the release branches are not touched.

I prefer setters to public fields in the manner of baseUrl because the value needs a little care. The builders append the prefix directly to the root, with no separator, so a root typed without its final slash would run into the first path segment. The helper toBaseUrl trims the value, adds the slash if it is missing, and turns null, empty or blank text into null. That last rule also gives callers the way back to the built-in server without a separate reset method.

Take the prefix "cbs/upload/token", which TokenApi sends and which probably reaches buildUrl. Today a debug build always yields the built-in general root followed by cbs/upload/token, whatever baseUrl holds. With the new code and no setter called, debugApiUrl is null, debugUrlOr returns the same literal, and the result is identical. After setDebugApiUrl is given a root ending in ":9090", the field holds that text ending in ":9090/", and the URL ends in ":9090/cbs/upload/token".

The CBS case is worth tracing too. If setDebugCbsUrl receives a root ending in "/cbs-web" and buildCbsUrl is called with "community/community_index?c_id=%s", the result ends in "/cbs-web/community/community_index?c_id=%s". CommunityShareData passes exactly that kind of result to String.format, so a percent sign inside the chosen root would be read as a format specifier. A server root has little reason to contain one, so I mention this in the setter's comment and do not escape anything, since escaping would corrupt the URL for every other use.

I do not check that the value has a scheme. A root such as a bare host and port would be accepted and the request would probably fail later in the networking layer. Throwing from the setter is possible, but baseUrl accepts any text today, and this is a tool for developers who see the failure at once. The comment says that the scheme belongs in the value, which I think is enough for a debug-only option.

Threads deserve a word. A debug screen would set the value on the main thread, while a URL might be built elsewhere, so I make the fields volatile. Each builder reads its field exactly once, as an argument to debugUrlOr, so a reset arriving in the middle cannot slip a null into the StringBuilder. Requests whose URL is already built keep the old root; only later calls see the new one, which matches how reassigning baseUrl behaves.

The empty-prefix rule needs no attention: buildCbsUrl returns an empty string before it looks at the debug flag, so a chosen root never comes back on its own there. Some comments do need to move along. The one on buildCbsUrl says that the debug flag picks the host, which remains true but is no longer the whole story, and the summary at the top of the file should mention that debug hosts can be replaced. All existing method signatures stay as they are, so callers compile unchanged.

Tests should pin down four things. With the debug flag on and nothing set, each builder gives its present URL. With a root set, with and without the final slash, only the matching builder changes and exactly one slash separates root and prefix. Passing null or blank text restores the built-in root. With the debug flag off, a set root has no influence, and buildUrl still follows baseUrl. Because the fields are static, each test has to reset them afterwards, and the app context has to be prepared before the class is first used.

@@ -4,7 +4,8 @@
  * auth token and long-no) and the common query parameters are each built lazily, once, into static
  * collections. getHeaders and getParams hand out clones, which ApiRequest merges into every
  * request. Three URL builders prepend a debug or a release host, chosen by the app context's debug
- * flag; sendRequest and sendCommunityRequest wrap the result in an ApiRequest and add it to
+ * flag, and the debug host of each can be replaced at run time; sendRequest and
+ * sendCommunityRequest wrap the result in an ApiRequest and add it to
  * Volley's queue. The static block builds the headers at class load, so the app context must be
  * ready first.
  */
@@ -41,6 +42,15 @@
      * requests.
      */
     public static String baseUrl = "https://api.sportsapp.example/";
+
+    /**
+     * Server roots that replace the built-in debug hosts, one per URL builder; null keeps the
+     * built-in one. Volatile because a URL may be built on another thread than the one that sets
+     * the root.
+     */
+    private static volatile String debugApiUrl;
+    private static volatile String debugCbsUrl;
+    private static volatile String debugCommunityUrl;
 
     /**
      * Common parameters, built once by initParams and handed out only as clones through getParams.
@@ -117,8 +127,52 @@
     }
 
     /**
+     * Sets the server root that buildUrl uses in debug mode, with scheme and any path. It applies
+     * to URLs built afterwards; null or blank text restores the built-in debug host. Outside debug
+     * mode it has no effect, there baseUrl counts.
+     */
+    public static void setDebugApiUrl(String url) {
+        debugApiUrl = toBaseUrl(url);
+    }
+
+    /**
+     * Same as setDebugApiUrl, but for buildCbsUrl. The root should hold no percent sign, because
+     * callers may use the built URL as a format string.
+     */
+    public static void setDebugCbsUrl(String url) {
+        debugCbsUrl = toBaseUrl(url);
+    }
+
+    /**
+     * Same as setDebugApiUrl, but for buildCommunityUrl.
+     */
+    public static void setDebugCommunityUrl(String url) {
+        debugCommunityUrl = toBaseUrl(url);
+    }
+
+    /**
+     * Trims the root and makes it end in a slash, since the builders append the prefix directly.
+     * Null or blank text gives null, which stands for "not replaced".
+     */
+    private static String toBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Picks the replacement root when one is set, otherwise the built-in debug host.
+     */
+    private static String debugUrlOr(String replacement, String builtIn) {
+        return replacement != null ? replacement : builtIn;
+    }
+
+    /**
      * A null or empty prefix returns an empty string rather than a bare host; otherwise the debug
-     * flag picks the host that the prefix is appended to.
+     * flag picks the host that the prefix is appended to. In debug mode a root given to
+     * setDebugCbsUrl takes the place of the built-in host.
      */
     public static String buildCbsUrl(String cbsPrefix) {
         if (TextUtils.isEmpty(cbsPrefix)) {
@@ -126,7 +180,7 @@
         }
         StringBuilder sb = new StringBuilder();
         if (AppContextHolder.getAppContext().isDebug()) {
-            sb.append("http://192.168.2.117:8080/cbs-web/");
+            sb.append(debugUrlOr(debugCbsUrl, "http://192.168.2.117:8080/cbs-web/"));
         } else {
             sb.append("https://sportsapp.example/");
         }
@@ -187,7 +241,7 @@
         }
         StringBuilder sb = new StringBuilder();
         if (AppContextHolder.getAppContext().isDebug()) {
-            sb.append("http://192.168.2.160:8080/");
+            sb.append(debugUrlOr(debugApiUrl, "http://192.168.2.160:8080/"));
         } else {
             sb.append(baseUrl);
         }
@@ -220,7 +274,7 @@
         }
         StringBuilder sb = new StringBuilder();
         if (AppContextHolder.getAppContext().isDebug()) {
-            sb.append("http://192.168.2.151:8080/community/");
+            sb.append(debugUrlOr(debugCommunityUrl, "http://192.168.2.151:8080/community/"));
         } else {
             sb.append("https://community.sportsapp.example/community/");
         }
